When an ad is closed, its layout is taken off the screen only if the owning manager uses preloaded spots. Without spots, the closed ad's layout stays attached to its parent group or to the activity's content, leaving a dead view on screen. Attaching a layout that still has a parent also fails, because Android refuses to add a view that already belongs to another parent. Closing an ad should always leave no layout behind, and attaching should work even when the layout is still attached from an earlier show.

The callback has two moments where the layout's place in the view tree matters. In `attachView` the layout is added either to `parentGroup` or, with no parent group, to the activity through `addContentView`. In `onAdClosed` it is marked `DISPLAYED`, the owner is notified, `owner.viewContainer` is cleared, and then the layout is removed from its parent. That last step runs only when `owner.spotCount > 0 && layout.getParent() != null`. The comment above it states the restriction openly: removal happens only when the owner uses preloaded spots.

That restriction is the weakness. When `spotCount` is 0, closing the ad leaves the layout attached. Nothing in `onAdClosed` hides it or detaches it, so a closed ad's layout probably stays on screen, or at least stays in the view tree, until the activity dies. Whether a view was preloaded has nothing to do with whether it was attached. `attachView` adds the layout in the same way in both cases, so undoing that should not depend on `spotCount`.

The second half of the problem sits in `attachView`. `parentGroup.addView(layout)` and `activity.addContentView(layout, params)` both throw `IllegalStateException` if the layout already has a parent. With the layout left attached after a close without spots, a later show that gets the same layout (the owner probably keeps and passes the same `RelativeLayout`) crashes on the add. The same happens if `attachView` runs twice on one callback, or if the owner's listener starts a new show from inside `onAdClosed`. The listener is called before the removal line, so even with spots the layout is still attached at that moment.

Here is one example. The owner has `spotCount` 0 and a non-null `parentGroup`. `attachView` adds the layout to `parentGroup`. On close, `getParent()` is `parentGroup`, but `spotCount > 0` is false, so nothing is removed. On the next `attachView` with that layout, `parentGroup.addView(layout)` throws. After the fix, close removes the layout from `parentGroup`. Even if it had not, the next attach first takes it off its current parent and then adds it again without error.

A second example: `spotCount` 2, `parentGroup` null, activity alive. Today the layout goes into the activity content, and on close it is removed because both conditions hold. After the fix this case behaves the same: the layout is removed once, and nothing else changes.

I want a single private helper that removes the layout from whatever parent it has now. `onAdClosed` calls it unconditionally, and `attachView` calls it before adding. The helper checks `layout.getParent() instanceof ViewGroup` instead of only checking for non-null. `getParent()` returns a `ViewParent`, and the existing code casts it blindly. `instanceof` covers both the null case and a parent that is not a group. I also considered narrowing the `spotCount` condition instead of dropping it, but I found no state in this class that would justify keeping a closed layout attached. I also considered skipping the add in `attachView` when `layout.getParent() == parentGroup`. Removing and re-adding is simpler and also handles the case where the layout sits in the activity content but should now go into `parentGroup`.

Edge cases: if the activity was finished, `attachView` never added the layout, so on close `getParent()` is null and the helper does nothing, as it does today. Calling `attachView` first with a layout that was never attached is also a no-op in the helper. The order of calls in `onAdClosed` stays the same: state, listener, `notifyFailed`, clearing `viewContainer`, then removal. `adItem.reset()` still runs at the end of `attachView` in every branch, and I keep its comment as it is. The class comment says that close releases the owner's container. I extend it to say that close also takes the layout off the screen. I rewrite the comment in `onAdClosed`, because its "only when the owner uses preloaded spots" becomes false.

The one behaviour a caller would notice: with `spotCount` 0, the layout now leaves its parent when the ad closes. Tests that only read `adItem` through `viewContainer` are unaffected.

A test should pin down a few things. With `spotCount` 0 and a parent group, the layout's parent is null after `onAdClosed`. A second `attachView` with a layout that is still attached does not throw and leaves the layout with exactly one parent. The finished-activity path still leaves the layout unattached and still reaches `reset`.

@@ -10,7 +10,7 @@
 
 /**
  * Binds a loaded ad's layout to the screen. On close it marks the ad displayed, notifies the
- * owner, and releases the owner's container.
+ * owner, releases the owner's container, and takes the layout off the screen.
  */
 public final class ViewContainerCallback extends AdConfig {
   public final ShowableAdManager owner;
@@ -40,15 +40,16 @@
     owner.viewContainer = null;
 
     // The layout is removed from where attachView put it (parentGroup or the activity's content)
-    // only when the owner uses preloaded spots.
-    if (owner.spotCount > 0 && layout.getParent() != null) {
-      ((ViewGroup) layout.getParent()).removeView(layout);
-    }
+    // whether or not the owner uses preloaded spots, so a closed ad leaves no view behind.
+    detachLayout();
   }
 
   @Override
   public final void attachView() {
     CrashReporter.log((Throwable) null);
+    // A layout still attached from an earlier show is taken off first: adding a view that already
+    // has a parent throws IllegalStateException.
+    detachLayout();
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
         (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     if (parentGroup != null) {
@@ -72,4 +73,14 @@
   public final void onDestroyView() {
     owner.listener.onDestroyView();
   }
+
+  /**
+   * Removes the layout from its current parent, if it has one. Safe to call when the layout was
+   * never attached (for example because the activity was finished) or was already removed.
+   */
+  private void detachLayout() {
+    if (layout.getParent() instanceof ViewGroup) {
+      ((ViewGroup) layout.getParent()).removeView(layout);
+    }
+  }
 }
